A caller that needs a login session for a longer piece of work cannot ask for one that will last. A stored session is only renewed once its expiry has been reached, so a session with seconds left is handed out as good and can lapse midway. Callers should be able to state how long the session must remain valid and get a new login when it falls short. Existing calls must behave as they do today.

The decision to log in again sits in refreshLoginInfo. It reads mtutor_loginInfo and mtutor_expires, and needRelogin becomes true when the expiry string is non-empty and the current time is at or past parseExpiry(expires). The only question asked is whether the session is already dead. The plain cached read is looser still: its own comment says it returns the JSON without looking at the expiry. Both activities that use this class take their session from getLoginInfo(context), so neither can express that it needs the session for a while.

Suppose the stored expiry is 12:00:00 and the time is 11:59:30. Under the present comparison 11:59:30 >= 12:00:00 is false, so the cached JSON counts as good with thirty seconds to live. If a caller can ask for 300000 milliseconds, the comparison becomes 11:59:30 >= 11:55:00, which is true, and a new login is made. At 11:54:59 the same request is still served from the store. At exactly 11:55:00 it logs in, which matches how the present check treats the moment of expiry itself.

I could make the plain read check the expiry, or build a fixed safety margin into refreshLoginInfo. Either would change when existing callers hit the network, and a fixed margin would be a guess about work this class knows nothing of. A separate public method, getLoginInfoValidFor, lets the caller supply the period. Its name says what it promises, and nobody who calls the current methods is affected. The login steps should not be duplicated, so the body of refreshLoginInfo moves into a private method that takes the period, and refreshLoginInfo passes 0. Subtracting 0 leaves the comparison exactly as it is.

The period is subtracted from the expiry rather than added to the current time. An unreadable expiry gives -1, and subtracting a non-negative period only moves it lower, so it still forces a login; even Long.MAX_VALUE does not overflow there. A negative period would move the threshold past the expiry and let dead sessions through, so the public method raises it to 0. An empty expiry string still never forces a login by itself, because there is nothing to measure against, and the new method's comment has to say so. It should also say that a failed login yields an empty string, and that a new session is returned even if the service grants less time than was asked for. A caller asking for more than the service ever grants would then log in on every call.

Tests should pin both sides of the threshold: one millisecond before it the cached JSON comes back without a request, and on it a request goes out. They should also cover a negative period behaving like 0, an unreadable expiry forcing a login for any period, an empty expiry leaving the cached JSON in use, and refreshLoginInfo still keeping a session that has thirty seconds left.

@@ -29,6 +29,18 @@
  */
 public class MTutorLoginHelper {
     /**
+     * Returns login info whose session stays valid for more than minValidMillis from now, logging
+     * in again when the cached one expires sooner. A negative period counts as 0. Cached info
+     * stored with an empty expiry is returned as it is.
+     * <p/>
+     * Returns "" when a login is needed and fails. A new session is returned even if the service
+     * grants it for less than minValidMillis.
+     */
+    public static String getLoginInfoValidFor(Context context, long minValidMillis) {
+        return loginUnlessValidFor(context, Math.max(0, minValidMillis));
+    }
+
+    /**
      * Returns the cached JSON without looking at its expiry, so an expired session is still
      * returned here; only a null or empty cache leads to a refresh.
      */
@@ -58,17 +70,26 @@
     }
 
     public static String refreshLoginInfo(Context context) {
+        return loginUnlessValidFor(context, 0);
+    }
+
+    /**
+     * Returns the cached JSON while its expiry is more than minValidMillis away, and logs in again
+     * otherwise. minValidMillis must not be negative.
+     */
+    private static String loginUnlessValidFor(Context context, long minValidMillis) {
         PreferenceStore preferenceManager = PreferenceStore.getInstance(context);
         String loginInfo = preferenceManager.getString("mtutor_loginInfo");
         String expires = preferenceManager.getString("mtutor_expires");
         // An empty expiry never forces a login by itself. A non-empty one does once the current
-        // time reaches it, and because parseExpiry returns -1 for a string it cannot read, any
-        // current time is at least -1, so an unreadable expiry also forces one.
+        // time is within minValidMillis of it. parseExpiry returns -1 for a string it cannot read,
+        // and any current time is at least -1 less the period, so an unreadable expiry also
+        // forces one.
         boolean needRelogin = !expires.isEmpty()
-                && DateUtil.getCurrentTimeMillis() >= parseExpiry(expires);
+                && DateUtil.getCurrentTimeMillis() >= parseExpiry(expires) - minValidMillis;
 
-        // With a cached reply whose expiry has not passed, the network is skipped and the cached
-        // JSON is returned unchanged.
+        // With a cached reply that stays valid for long enough, the network is skipped and the
+        // cached JSON is returned unchanged.
         if (loginInfo.isEmpty() || needRelogin) {
 
             String url = AppConfig.mtutorLoginUrl;
